Dialogs sized through the shared dialog-size helper can end up partly off the screen. The helper adds the main window's title height to the requested content size, and when a dialog opens it grows to its preferred size if fonts or the look and feel need more room. Nothing keeps the result within the screen, so on small or low-resolution displays, or with large fonts, a dialog can run under the task bar or past the screen edge, and its buttons become unreachable. Sized dialogs should stay within the usable screen area, shrinking and moving back inside when needed.

`setDialogSize` does two things today. It sets the dialog to the requested width and to the requested height plus `rootTitleHeight`, which the control centre fills in from the main window's title height. It also registers a `WindowAdapter` whose `windowOpened` compares the dialog's preferred size with its current size and, if either dimension is short, sets the size to the larger of the two in each dimension. Both steps only ever make the window as large as something asks for. Neither looks at where the window is or how big the screen is.

That is where the gap lies. The growth in `windowOpened` exists because fonts and look and feel differ between systems, and the systems where the preferred size balloons (large system fonts, high scaling, small netbook screens) are the same systems where the screen is short. A dialog opened with `setDialogSize(this, 421, 209)` is harmless on a desktop. But if its preferred height comes out at 800 on a 1024 by 768 display with a 40-pixel task bar along the bottom, the present code sets it to 800 high. Whatever is laid out at the bottom, usually OK and Cancel, then sits under the task bar or below the screen edge. Because the dialog is already placed when `windowOpened` runs, growing it pushes its lower edge further down without moving its top.

What I want is for every window sized through this helper to end up inside the usable screen area: the bounds of its own screen minus the screen insets the toolkit reports for task bars and docks. If the window is wider or taller than that area, it is cut down to the area. If any edge sticks out, the window is moved back in. I put this in a private `fitToScreen(Window)` and call it in two places: right after the initial `setSize`, and at the end of `windowOpened` whether or not the dialog grew. Calling it unconditionally in `windowOpened` also covers a dialog that did not grow but was placed partly off screen by its caller.

To find the area, `getUsableScreenArea` reads the window's `GraphicsConfiguration`, takes its `getBounds()`, and subtracts `Toolkit.getDefaultToolkit().getScreenInsets(config)` on all four sides. Using the window's own configuration rather than `Toolkit.getScreenSize()` matters on multi-monitor setups. The screen size only describes the default screen, and its origin is always 0,0, so a dialog on a second monitor to the right would be dragged back onto the first. With the configuration's bounds, the clamp works in the same virtual-desktop coordinates that `getLocation` returns. The method returns null when there is no configuration, and then `fitToScreen` does nothing, so the old behaviour stays in that case rather than something being guessed.

The clamp itself first takes the size down to at most the area's width and height, and calls `setSize` only if something changed. That way a window that already fits sees no extra calls. Then it clamps the location: x becomes at least `area.x` and at most `area.x + area.width - width`, and likewise for y. Because the width is already no more than the area width, the upper bound is never below the lower one, so the order of `Math.max` and `Math.min` gives a well-defined result. `setLocation` is likewise called only when the position changes.

I considered a different approach: cap the requested width and height inside `setDialogSize` and leave the location alone. That would miss the main case, which is growth after opening, and it would leave a correctly sized dialog hanging off the bottom. I also considered recentring the dialog on the screen whenever it has to move. That throws away whatever placement the caller chose, usually relative to the main window, even when a nudge of a few pixels is enough. Nudging keeps the caller's placement wherever it already fits.

Here is the first call at construction time. The window is usually still at 0,0 then, and callers probably position it afterwards. On a screen with the task bar at the bottom the area starts at 0,0, so only the size can change. With a bar on the top or left, the window moves down or right by the inset, which the caller's own positioning then overrides anyway. For the dialog sizes passed today, such as 352 by 106 or 421 by 209 plus the title height, the size never changes on any real screen, so these dialogs come out exactly as they do now.

Worked example: screen 1024 by 768, task bar of 40 at the bottom, so the area is 0,0,1024,728. A dialog placed at 300,200 whose preferred size comes out as 600 by 800. Today it becomes 600 by 800 at 300,200, and its bottom edge is at 1000. With the clamp, the height is cut to 728, and y is bounded by 728 - 728 = 0, so the dialog ends up 600 by 728 at 300,0 and sits fully in the usable area. A second example is a 421 by 234 dialog at 800,600 on the same screen. Today it keeps that position, and its right edge at 1221 and bottom at 834 both lie off screen. Now it moves to 603,494 at the same size.

There is a trade-off. When the preferred size is larger than the screen, shrinking means the layout gets less room than it wants, so some content may be compressed or clipped. I accept that: a dialog whose buttons sit under the task bar cannot be used at all, while a compressed one usually still can, and the user can move or resize it. Nothing in `windowOpened` tries to grow the dialog again afterwards, since the event fires only once, so there is no tug-of-war between growing and shrinking.

Only the sizing helper changes. It needs imports for `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`, and its comment has to say that the dialog is kept within the screen and may be moved. Its signature stays the same, so the dialog constructors that call it compile and behave as before wherever their dialogs already fit. The other helpers (number formatting, serial port names, time strings, rule paths and `getLinePoint`) are untouched.

A test should pin down the clamping arithmetic. A window larger than the area must come out at exactly the area's size and origin. A window hanging off the right and bottom must be moved by exactly the overhang. A window already inside must keep both size and location, with no calls that change them. An area with a non-zero origin, as on a second monitor or with a top or left task bar, must be respected on both bounds. Because a real screen is needed for the configuration, such a test probably has to be skipped in a headless build.

@@ -2,7 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -80,9 +84,12 @@
 	/**
 	 * Sizes a dialog so its content is width by height below its title bar, or larger when its
 	 * content needs more once it is opened (fonts and look and feel differ between systems).
+	 * The dialog is kept within the usable area of its screen: it is made smaller when it does
+	 * not fit, and moved back inside when it sticks out past an edge or under a task bar.
 	 */
 	public static void setDialogSize(final Window dialog, int width, int height) {
 		dialog.setSize(width, height + rootTitleHeight);
+		fitToScreen(dialog);
 		dialog.addWindowListener(new WindowAdapter() {
 			public void windowOpened(WindowEvent e) {
 				Dimension need = dialog.getPreferredSize();
@@ -90,8 +97,47 @@
 				if (need.width > size.width || need.height > size.height) {
 					dialog.setSize(Math.max(need.width, size.width), Math.max(need.height, size.height));
 				}
+				fitToScreen(dialog);
 			}
 		});
+	}
+
+	/**
+	 * Keeps window within the usable area of its screen: shrinks it to that area when it is
+	 * larger, then moves it back inside when it sticks out past an edge.
+	 */
+	private static void fitToScreen(Window window) {
+		Rectangle area = getUsableScreenArea(window);
+		if (area == null) {
+			return;
+		}
+		Dimension size = window.getSize();
+		int width = Math.min(size.width, area.width);
+		int height = Math.min(size.height, area.height);
+		if (width != size.width || height != size.height) {
+			window.setSize(width, height);
+		}
+		Point location = window.getLocation();
+		int x = Math.max(area.x, Math.min(location.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(location.y, area.y + area.height - height));
+		if (x != location.x || y != location.y) {
+			window.setLocation(x, y);
+		}
+	}
+
+	/**
+	 * The bounds of the screen window is on, less the task bars and docks of that screen, or
+	 * null when the window has no screen.
+	 */
+	private static Rectangle getUsableScreenArea(Window window) {
+		GraphicsConfiguration config = window.getGraphicsConfiguration();
+		if (config == null) {
+			return null;
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	public static void setRootTitleHeight(int height) {
